The requalification tests cover each stage only in its happy path and leave three gaps. The refused password attempts are checked only by their error message, so nothing shows that a refusal leaves the account untouched on the server. No test covers an account that goes through the password stage and then completes its details and store in the same login. Nothing checks that an account with no pending status skips every dialog and goes straight home. The suite should cover these three cases, so that a regression in the stage routing or in rejected submissions is caught.

The test class drives the two requalification stages by writing `statutRequalifCU2` into the backend account before logging in. With "1", the new-password dialog opens over the login activity. With "2", the details form opens and then a store choice. The first test submits two bad password pairs and one good one. For each bad pair it only closes the "Veuillez renseigner votre mot de passe." dialog. The second test confirms the details form, searches for a store, picks it by its address line, finalizes, and asserts that both the server and the cache are updated.

The rejected attempts are where the first test is weakest. `closeDialog` proves that a message appeared, but not that the app held the request back. A client could show the message and still send the mismatched password, or send it and have the server take it. Either way the test would stay green, and the later checks are only that the password ends as "nouveaumdp1" and the status as "2". Those checks still pass, because the valid pair overwrites whatever the bad attempt stored. For "nouveaumdp1"/"nouveaumdp2", the present lines would never notice a stored "nouveaumdp1" or a status already moved to "2". After each refusal I want to assert that `jean.password` is still "motdepasse1" and that `jean.get("statutRequalifCU2")` is still "1". Both are plain reads of the backend state object, which the test already uses. I put them in a small helper so that the two refusals read the same way.

The second gap is the chain between stages. The header already says that "1" leads to the password dialog and then the details screen. The first test stops there: it checks the activity class and the intermediate "2" status, and never finishes the account. Stage 2 is only ever entered by setting "2" before login. An account that starts at "1" and is supposed to carry on into the details form and store choice without logging in again is untested. A break in that hand-off, such as the details screen after a password change not offering the store search, would go unseen.

To cover it without copying sixteen lines of store-search steps, I move the tail of the second test into a helper. The helper takes the details activity, the search text and the address line to tap, and returns the activity that opens after the final continue. It clicks `user_create_button`, waits for `store_search_edit`, fills in the search and taps search, then waits for the results dialog. The dialog title is now built from the search text, so "Nantes" still yields "résultats pour « Nantes »" exactly as today. The helper then taps the address, taps choose, waits for `connection_store_home_finalize`, taps it, waits for "Votre compte est maintenant complété.", and taps continue. The second test calls it with "Nantes" and "8 rue de Strasbourg" and keeps every one of its assertions, so it checks exactly what it checked before.

I considered leaving the second test's inline steps alone and writing the chained test from scratch. That would mean two copies of the timeouts and view ids to keep in step. The helper is the form the code already suggests: `newPassword` and `logInWithoutLeaving` are helpers of exactly this shape, private static, taking the activity or values and driving `AppDriver`. It declares `throws Exception` like `logInWithoutLeaving`, because `AppDriver.next` is called the same way there. The lambdas inside it close over the `details` parameter, which is effectively final, so the polling conditions compile unchanged.

The new chained test uses jean's account. It sets the status to "1" and `pdvPref` to "2999", logs in, answers the password dialog with a valid pair, and checks that the details activity is `UserDetailsV2Activity`. It then hands that activity to the store helper with the same search and address as the second test. That address produced "2002" for claire, and store ids do not depend on the account, so I expect "2002" again. The test ends by asserting the same values as the other two together: password "nouveaumdp1", server status "", server `pdvPref` "2002", cached status "", preference "2002", and `HomeActivity` as the final screen.

The third gap is the account with nothing to requalify. Every test here sets a status, so the branch that must not open a dialog is never exercised from this class. I add a short test that sets jean's status to the empty string, logs in with `logInWithoutLeaving`, and waits for the next activity after the login screen with the same thirty-second budget the password test uses. It asserts that the next activity is `HomeActivity`, that the password is still "motdepasse1", and that the status stays "" on the server and in the cached user. I use the empty string rather than removing the key because the second test's own comment says completion leaves an empty string rather than null. An empty string is therefore the value a finished account really carries.

That test changes what `logInWithoutLeaving` is used for, so its comment needs mending. Today it says the helper returns right after the tap because the requalification dialogs open over the login activity. With the new case it is also right to return early when home opens from the login activity. I extend the comment to say so, so that it stays true for every caller.

The class header comment describes the two statuses and nothing else. I add a sentence saying that an empty status skips both stages, and that an account at "1" goes through both in one login, so the header matches the tests below it.

Edge cases are mostly timing. In the no-status case, `AppDriver.next(login, 30000)` has to see an activity transition. If the app still showed a dialog, no new activity would start and the test would fail on the timeout. That is exactly the failure I want. In the chained case, the details screen appears after the password step with a thirty-second wait, like the first test. The store helper keeps the original waits: thirty seconds for the search view, the results dialog and the completion dialog, ten for the finalize button, five for the final transition.

The backend state is probably reset between tests by `AppTest`, since the existing tests already write fields onto shared accounts without cleaning up. If so, reusing jean in three tests with different statuses is safe. That reset still has to be checked; if it does not happen, the first test's "1" could leak. Each new test sets the status itself before logging in, so none of them relies on a value left over from another test.

What the tests pin down in the end: a refused pair leaves password and status untouched; stage 1 hands over into stage 2 and ends at the home screen with the store saved; an account with an empty status never sees a dialog. No existing assertion is dropped or loosened. The second test asserts the same five values, and its steps run in the same order through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the two requalification stages, chosen by setting the account's statutRequalifCU2 field
  * before login. "1" leads to a new-password dialog and then the details screen, and "2" leads to
- * the details form and a store choice. The login activity is left open, so each test continues
- * from the dialogs that appear over it. Checks read both the Backend account and the app's cached
- * current user.
+ * the details form and a store choice. An account at "1" goes through both stages in one login,
+ * and an empty field means nothing is pending, so the login goes straight to the home screen. The
+ * login activity is left open, so each test continues from the dialogs that appear over it.
+ * Checks read both the Backend account and the app's cached current user.
  */
 package com.zalrofen.moninter.ui.user;
 
@@ -45,9 +46,12 @@
         // message.
         newPassword("nouveaumdp1", "nouveaumdp2");
         closeDialog("Veuillez renseigner votre mot de passe.", 5000);
+        // A refused pair reaches neither the password nor the status on the server.
+        assertStillAsksForANewPassword(jean, "motdepasse1");
         // A seven-character password is refused here too, with the same message.
         newPassword("court12", "court12");
         closeDialog("Veuillez renseigner votre mot de passe.", 5000);
+        assertStillAsksForANewPassword(jean, "motdepasse1");
         newPassword("nouveaumdp1", "nouveaumdp1");
         // Only the valid pair moves on, to the details activity.
         Activity details = AppDriver.next(login, 30000);
@@ -60,6 +64,42 @@
     }
 
     @Test
+    public void anAccountThatAsksForANewPasswordThenCompletesItsDetailsAndStoreInOneLogin() throws Exception {
+        State.Account jean = Backend.state().accountByEmail("jean.dupont@example.fr");
+        jean.fields.put("statutRequalifCU2", "1");
+        jean.fields.put("pdvPref", "2999");
+        Activity login = logInWithoutLeaving("jean.dupont@example.fr", "motdepasse1");
+        waitForDialog("Merci de choisir un nouveau mot de passe.", 30000);
+        newPassword("nouveaumdp1", "nouveaumdp1");
+        Activity details = AppDriver.next(login, 30000);
+        assertEquals(UserDetailsV2Activity.class, details.getClass());
+        // The second stage continues on this details screen, without logging in again.
+        Activity home = confirmDetailsAndChooseStore(details, "Nantes", "8 rue de Strasbourg");
+
+        assertEquals("nouveaumdp1", jean.password);
+        assertEquals("", jean.get("statutRequalifCU2"));
+        assertEquals("2002", jean.get("pdvPref"));
+        assertEquals("", DataManager.getInstance().getCurrentUser().getStatutRequalifCU2());
+        assertEquals("2002", prefs().getString("pdvPref", null));
+        assertEquals(HomeActivity.class, home.getClass());
+    }
+
+    @Test
+    public void anAccountWithNothingPendingGoesStraightHome() throws Exception {
+        State.Account jean = Backend.state().accountByEmail("jean.dupont@example.fr");
+        // An empty status is what a completed account carries.
+        jean.fields.put("statutRequalifCU2", "");
+        Activity login = logInWithoutLeaving("jean.dupont@example.fr", "motdepasse1");
+        // No dialog opens over the login activity, so the next screen is home.
+        Activity home = AppDriver.next(login, 30000);
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("motdepasse1", jean.password);
+        assertEquals("", jean.get("statutRequalifCU2"));
+        assertEquals("", DataManager.getInstance().getCurrentUser().getStatutRequalifCU2());
+    }
+
+    @Test
     public void anAccountToCompleteConfirmsItsDetailsAndChoosesAStoreForTheOneItNamesNoLonger() throws Exception {
         State.Account claire = Backend.state().accountByEmail("claire.martin@example.fr");
         claire.fields.put("statutRequalifCU2", "2");
@@ -69,22 +109,7 @@
         waitForDialog("Je mets à jour mes données", 30000);
         tapInDialog("Je mets à jour mes données");
         Activity details = AppDriver.next(login, 5000);
-        click(details, R.id.user_create_button);
-
-        // The store search appears only after the form is confirmed, so the test polls for its
-        // view.
-        waitUntil("the store search", 30000, () -> details.findViewById(R.id.store_search_edit) != null);
-        fill(details, R.id.store_search_edit, "Nantes");
-        click(details, R.id.store_search_button);
-        waitForDialog("résultats pour « Nantes »", 30000);
-        // The result is picked by its address line.
-        tapInDialog("8 rue de Strasbourg");
-        click(inDialog(R.id.dialog_store_search_choose));
-        waitUntil("the store to confirm", 10000, () -> details.findViewById(R.id.connection_store_home_finalize) != null);
-        click(details, R.id.connection_store_home_finalize);
-        waitForDialog("Votre compte est maintenant complété.", 30000);
-        click(inDialog(R.id.alert_dialog_continue));
-        Activity home = AppDriver.next(details, 5000);
+        Activity home = confirmDetailsAndChooseStore(details, "Nantes", "8 rue de Strasbourg");
 
         // Completion leaves the status as an empty string, not null.
         assertEquals("", claire.get("statutRequalifCU2"));
@@ -94,10 +119,35 @@
         assertEquals(HomeActivity.class, home.getClass());
     }
 
+    private static Activity confirmDetailsAndChooseStore(Activity details, String search, String address)
+            throws Exception {
+        click(details, R.id.user_create_button);
+
+        // The store search appears only after the form is confirmed, so the test polls for its
+        // view.
+        waitUntil("the store search", 30000, () -> details.findViewById(R.id.store_search_edit) != null);
+        fill(details, R.id.store_search_edit, search);
+        click(details, R.id.store_search_button);
+        waitForDialog("résultats pour « " + search + " »", 30000);
+        // The result is picked by its address line.
+        tapInDialog(address);
+        click(inDialog(R.id.dialog_store_search_choose));
+        waitUntil("the store to confirm", 10000, () -> details.findViewById(R.id.connection_store_home_finalize) != null);
+        click(details, R.id.connection_store_home_finalize);
+        waitForDialog("Votre compte est maintenant complété.", 30000);
+        click(inDialog(R.id.alert_dialog_continue));
+        return AppDriver.next(details, 5000);
+    }
+
     private static void newPassword(String password, String confirmation) {
         ((ClickableEditText) inDialog(R.id.edit_pwd)).getEditText().setText(password);
         ((ClickableEditText) inDialog(R.id.edit_pwd_confirm)).getEditText().setText(confirmation);
         click(inDialog(R.id.alert_dialog_continue));
+    }
+
+    private static void assertStillAsksForANewPassword(State.Account account, String oldPassword) {
+        assertEquals(oldPassword, account.password);
+        assertEquals("1", account.get("statutRequalifCU2"));
     }
 
     private static Activity logInWithoutLeaving(String email, String password) throws Exception {
@@ -107,7 +157,7 @@
         fill(login, R.id.connection_login_edit_email, email);
         fill(login, R.id.connection_login_edit_pwd, password);
         // Returns right after the tap, without waiting, because the requalification dialogs open
-        // over this login activity.
+        // over this login activity, and with nothing pending the home screen opens from it.
         click(login, R.id.connection_login_button);
         return login;
     }
